When WeChat is not installed on the device, a WeChat payment sends its request anyway, and no result ever comes back, so the caller waits forever. The caller should get a prompt failure it can recognise, for example to suggest another payment method.

Today `pay` picks the path from `payWay`. For WeChat it hands the serialized `weiXinPayResult` to `goToWXPay`, which builds a `PayReq`, logs it under the "req:" prefix and calls `msgApi.sendReq(req)` without checking anything. The only way a WeChat result reaches the caller is a `WeiXinPayMessageEvent` arriving in `onMessageEvent`. If WeChat is absent, nothing handles the request, so that event probably never comes. Neither `onSuccess` nor `onFail` fires, and the checkout screen is left hanging. A second cause sits in `pay` itself: `mResultListener = resultListener` runs only after the launch. A failure reported while launching would reach the listener of the previous call, or none at all.

The IWXAPI object the method already creates offers `isWXAppInstalled()`. I check it right before `sendReq`. If WeChat is missing, I call `onFail` with a dedicated public code and return. I put the check after the "req:" log rather than at the start of `goToWXPay`. The checkout test waits for the first "PayProxy" log entry and reads it as the request, so that entry must stay the request log, and my own message must come after it. I report through `onFail` and do not add a new listener method. `OrderProxy` implements `ResultListener` anonymously, and a new abstract method would break it. A distinct code is enough for callers to tell this case apart.

The code is -1000. It is far from 0, which `onMessageEvent` treats as success, and probably far from the small negative codes WeChat results carry. I also move the listener assignment to the top of `pay`, so the synchronous failure reaches the listener passed in this call. That also helps the Alipay path if its callback ever fires during `aLiPay.pay`. This failure is delivered on the calling thread, not through the main-thread event bus. Callers probably call `pay` from the UI thread anyway.

Example: `payWay` maps to WeiXin on a device without WeChat. Today the request is logged, `sendReq` runs, and no listener method is ever called. With the change, the request is still logged, then `onFail(-1000)` is called immediately and `sendReq` is skipped. With WeChat installed, or with an Alipay order, the behaviour stays as it is. A test should pin down both facts: the first log entry is still the "req:" line, and `onFail` gets the new code when the install check fails.

@@ -58,7 +58,15 @@
         return payProxy;
     }
 
+    /**
+     * Passed to onFail when WeChat is not installed and the request is never sent. Kept well apart
+     * from the codes a WeiXinPayMessageEvent carries.
+     */
+    public static final int CODE_WX_NOT_INSTALLED = -1000;
+
     public void pay(PayInfoResult infoResult, String product, Activity activity, ResultListener resultListener) {
+        // Set before launching, so a failure reported while launching reaches this listener.
+        mResultListener = resultListener;
         // Any result other than WeiXin, null included, takes the Alipay path.
         OrderEnum.PayWayType payWayType = OrderEnum.PayWayType.getPayWayType(infoResult.payWay);
         if (payWayType == OrderEnum.PayWayType.WeiXin) {
@@ -66,7 +74,6 @@
         } else {
             goToALiPay(infoResult, infoResult.money, product, activity);
         }
-        mResultListener = resultListener;
     }
 
     private void goToALiPay(PayInfoResult infoResult, float money, String product, Activity activity) {
@@ -114,6 +121,14 @@
             e.printStackTrace();
         }
         Log.e(TAG, "req:" + new Gson().toJson(req));
+        if (!msgApi.isWXAppInstalled()) {
+            // Without WeChat the request goes nowhere and no result event ever arrives.
+            LogUtil.e(TAG, "WeChat is not installed");
+            if (mResultListener != null) {
+                mResultListener.onFail(CODE_WX_NOT_INSTALLED);
+            }
+            return;
+        }
         msgApi.sendReq(req);
     }
 
